Many of the German texts in the index tuning wizard read badly, and some mislead. The welcome page has a misspelling, several sentences are ungrammatical or ambiguous, and sentences run button names into the text unmarked. The login steps in the progress dialog can be read as already finished while they are still running. One warning refers to options by a name that the page does not carry.

Please revise these texts so that German users get correct, consistent wording. Keys, row order and placeholders must stay as they are, and the wording conventions should be recorded for future translators.

This table is what a German user reads on every page of the wizard, so its only job beyond having the right keys is to say the right thing. Going through the rows, I find three sorts of trouble: plain language errors, sentences whose meaning is unclear or wrong, and places where one row refers to a caption in a way that does not match the caption. None of them stops the program, but they all reach the user directly.

The plain errors are easy to agree on. WELCOME_INFO contains "Impementierung". APP_TYPE_INTRO uses "basiert" with an object, which German does not allow; the verb has to be "stützt", and then the noun phrase after "auf" becomes accusative. EXPERT_CONNECT_ERROR and REPOSITORY_MGR_ERROR use "von" before a bare singular noun where a genitive with an article is needed. REC_DIALOG_TITLE just puts two nouns side by side and needs "zur" between them.

The three welcome points continue a sentence that ends in "wenn:", so each is a subordinate clause, yet each starts with a capital letter as if it stood alone. The first also calls a response time slow, where German says it is long. I lower the first letters where a clause opens with an article and reorder the second point so that it reads naturally after "wenn". The checkbox text WELCOME_DISPLAY then speaks of the next start instead of a vague next time.

The hint at the end of WELCOME_INFO names two optimizers in two different constructions, and writes "kosten-basierten" with a hyphen but "regelbasierten" without. I want the two halves to mirror each other, because the contrast is the whole point of the hint. Both become an "Optimizer der Datenbank", one cost-based and one rule-based. This drops the vendor name from the hint, which is a visible change, but the user is already working with that database and loses no information.

The progress texts matter most to me, because they can mislead. "Anmeldung bei Repository erfolgt" can mean that the login is taking place or that it has taken place. The neighbouring steps, such as "Repository wird validiert", are clearly in progress. With the target name SALES filled in, WIP_CONN_TARGET gives "Anmeldung bei Zieldatenbank SALES erfolgt" today, and a user watching a hanging login could conclude that it has succeeded. The new row gives "Anmeldung bei der Zieldatenbank SALES läuft", which leaves only one reading. The management server step gets the same form and likewise loses the vendor name.

The schema page has an ambiguous relative clause. EVAL_FOC_INTRO says the wizard evaluates the tables in schemas "die von den SQL-Anweisungen" are referenced, and "die" can attach to the schemas or to the tables. Using "diejenigen Tabellen" ties it to the tables. The two option descriptions say "mit einer Tabelle", which can be taken to mean exactly one table, so I write "mindestens einer". The clumsy "das bzw. die" becomes "nur die", which also brings out how the second option differs from the first.

The first option on that page is labelled "Beliebiges Schema", while the question above it asks "Welche Schemata". A singular answer suggests that one arbitrary schema will be picked, but its own description says that every schema with an affected table is considered. "Alle Schemata" answers the question in the plural and agrees with that description. The description still states the restriction to badly performing statements, so the shorter label does not overpromise.

Sentences that mention a button currently run its name into the text. REC_PRESS_GENERATE reads "Klicken Sie auf Generieren, um die Auswertung zu starten.", and since "Generieren" is also an ordinary word, the eye has to work out that it is a caption. I put such names in quotation marks, so the same row then shows Generieren in quotes. The same treatment goes to REC_INTRO, the finish page introduction and the two messages about missing recommendations. The leading line breaks and tabs of REC_PRESS_GENERATE and REC_NO_RECS stay, since they place the text in its area.

I use plain double quotes rather than the typographic German pair. The low opening quote lies outside Latin-1, and I do not want to depend on every font the wizard may be drawn with. I also keep clear of the single quote: if the texts with arguments go through MessageFormat, which is probable, an apostrophe would start a quoted section and could swallow a placeholder. A double quote has no special meaning there, and in any case none of the rows I quote contains a placeholder.

IMPL_RECS_NO_SELECTIONS_ERROR speaks of "Abschließen-Optionen", but the page is introduced by a text that tells the user to click "Fertig", and I find no reason to give it a second name. The new message points to the options on the page "Fertig". It also joins its two halves with "aber", since the warning is precisely that recommendations exist and nothing has been chosen for them. The closing question stays word for word the same and keeps the blank line before it.

Two dialog messages are wrong in substance. NO_NAME literally says that no name was given for every element, although the message is meant for the case where at least one name is missing; moving the negation to "nicht für jedes" fixes that. I also drop the line break in the middle of its first sentence, because other messages in the same group have much longer lines without one. NO_SELECTED_SCHEMA asks for "das Schema" although the selection page offers several, so it now asks for at least one.

The cancel message is a statement followed by "Sind Sie sicher?", whereas GENERATE_RECS_WARNING and IMPL_CLOSE_ITW ask one direct question starting with "Möchten Sie". Asked that way, a yes or no answer is unambiguous, so the cancel prompt follows the same pattern. I considered also rephrasing GENERATE_RECS_WARNING, but it is correct as it stands, and I do not want to change rows merely for taste.

I considered moving the captions into shared constants and composing the sentences from them, so that they could never drift apart. That would make the table harder for a translator to read, and it would break the simple pattern of one row per key with its literal text. A short paragraph in the comment above the table does the job instead: it says that quoted captions must match the screen and that running steps are worded as running. Whoever later renames REC_GENERATE is told there to look for the sentences quoting it.

A test should pin down that the bundle's key set is unchanged, that APP_TYPE_QUESTION and WIP_CONN_TARGET each still contain {0} exactly once, and that REC_INTRO and REC_PRESS_GENERATE contain the REC_GENERATE value in quotes. For SALES, APP_TYPE_QUESTION changes from "innerhalb der SALES Datenbank" to "in der Datenbank SALES", which makes a good formatting check. What remains to be checked by hand is that no code compares any of these texts literally, which is unlikely for a bundle addressed by key, and that the slightly longer messages still fit their dialogs.

@@ -41,6 +41,12 @@
 	 * spaces, as in the welcome title and the OK and Stop captions, are part of the values. Texts
 	 * with {0} placeholders, such as APP_TYPE_QUESTION, WIP_CONN_TARGET, REPORTS_CANNOT_READ_FILE
 	 * and INVALID_TS_NAME, must keep them so the argument still has a place.
+	 * <p>
+	 * Wording rules: a button or page that a sentence refers to stands in double quotes and is
+	 * spelled as on the screen, so a new text for REC_GENERATE or IMPL_TITLE also has to go into
+	 * the sentences that quote it. Single quotes are avoided, because MessageFormat treats them
+	 * specially. A progress step that is still running is worded as running, never in a way that
+	 * can be read as done. Prompts to confirm an action are complete questions.
 	 */
 	static final Object[][] contents= {
 	    {COMPONENT_TITLE,		    "Oracle Indexoptimierungs-Assistent"},
@@ -50,22 +56,22 @@
         {	WELCOME_INTRO,		"Mit dem Indexoptimierungs-Assistenten k\u00f6nnen Sie " +
         	"die Indizes in Ihrer Datenbankumgebung proaktiv optimieren. Verwenden Sie den " +
 			"Indexoptimierungs-Assistenten, um die Indizes auszuwerten, wenn:"},
-		{   WELCOME_INTRO_PT1, "- Die Antwortzeit von SQL-Anweisungen langsam ist"},
-		{   WELCOME_INTRO_PT2, "- Neue Anwendungen zu der Datenbankumgebung hinzugef\u00fcgt wurden"},
-		{   WELCOME_INTRO_PT3,  "- Die SQL-Anweisungen f\u00fcr bestehende Anwendungen ge\u00e4ndert wurden" },
-        {   WELCOME_INFO,		"Indexempfehlungen und unterst\u00fctzende Details werden angegeben. " +
-        	"Wenn Sie mit den Empfehlungen einverstanden sind, unterst\u00fctzt der " +
-			"Indexoptimierungs-Assistent Sie bei der Impementierung der \u00c4nderung.\n\n" +
-			"HINWEIS: Der Indexoptimierungs-Assistent soll Indizes optimieren, " +
-			"die von dem kosten-basierten Optimizer von Oracle benutzt werden. " +
-			"Sie sollten diesen Assistenten nicht zur Optimierung von Indizes verwenden, " +
-			"die vom regelbasierten Oracle-Optimizer benutzt werden."},
-		{WELCOME_DISPLAY,		"Diese Seite das n\u00e4chste Mal anzeigen."},
+		{   WELCOME_INTRO_PT1, "- die Antwortzeiten von SQL-Anweisungen zu lang sind"},
+		{   WELCOME_INTRO_PT2, "- der Datenbankumgebung neue Anwendungen hinzugef\u00fcgt wurden"},
+		{   WELCOME_INTRO_PT3,  "- die SQL-Anweisungen bestehender Anwendungen ge\u00e4ndert wurden" },
+        {   WELCOME_INFO,		"Sie erhalten Indexempfehlungen mit erl\u00e4uternden Details. " +
+        	"Wenn Sie mit den Empfehlungen einverstanden sind, unterst\u00fctzt Sie der " +
+			"Indexoptimierungs-Assistent bei der Implementierung der \u00c4nderungen.\n\n" +
+			"HINWEIS: Der Indexoptimierungs-Assistent ist f\u00fcr Indizes vorgesehen, " +
+			"die vom kostenbasierten Optimizer der Datenbank benutzt werden. " +
+			"Verwenden Sie diesen Assistenten nicht zur Optimierung von Indizes, " +
+			"die vom regelbasierten Optimizer der Datenbank benutzt werden."},
+		{WELCOME_DISPLAY,		"Diese Seite beim n\u00e4chsten Start anzeigen."},
 
         {APP_TYPE_TITLE,				"Anwendungstyp"},
-        {APP_TYPE_INTRO,			"Der Indexoptimierungs-Assistent basiert " +
-        	"seine Empfehlungen auf Ihrem prim\u00e4ren Anwendungstyp."},
-        {APP_TYPE_QUESTION, "Welcher prim\u00e4re Anwendungstyp wird innerhalb der {0} Datenbank benutzt?"},
+        {APP_TYPE_INTRO,			"Der Indexoptimierungs-Assistent st\u00fctzt " +
+        	"seine Empfehlungen auf Ihren prim\u00e4ren Anwendungstyp."},
+        {APP_TYPE_QUESTION, "Welcher prim\u00e4re Anwendungstyp wird in der Datenbank {0} benutzt?"},
         {APP_TYPE_OLTP,				"Online-Transaktionsverarbeitung (OLTP)"},
         {APP_TYPE_OLTP_DESC,	"Viele gleichzeitige Benutzer f\u00fchren zahlreiche Transaktionen " +
         	"durch, die einen schnellen Datenzugriff erfordern. Verf\u00fcgbarkeit, " +
@@ -79,30 +85,31 @@
         {APP_TYPE_MULTI_DESC,	"Beide Anwendungstypen greifen auf diese Datenbank zu."},
 
         {EVAL_FOC_TITLE,	         "Schema-Auswahl"},
-        {EVAL_FOC_INTRO,		"Der Indexoptimierungs-Assistent wertet die Tabellen in " +
-        	"Schemata aus, die von den SQL-Anweisungen mit der schlechtesten Leistung " +
-			"referenziert werden, und identifiziert Indexoptimierungen, die die st\u00e4rkste Auswirkung " +
-			"auf die Gesamtleistung der Datenbank haben."},
+        {EVAL_FOC_INTRO,		"Der Indexoptimierungs-Assistent wertet diejenigen Tabellen " +
+        	"der Schemata aus, die von den SQL-Anweisungen mit der schlechtesten " +
+			"Leistung referenziert werden. Er ermittelt die Indexoptimierungen, die sich " +
+			"am st\u00e4rksten auf die Gesamtleistung der Datenbank auswirken."},
 	    {EVAL_FOC_QUESTION, "Welche Schemata m\u00f6chten Sie ber\u00fccksichtigen?"},
-	    {EVAL_FOC_ITW_OPTION,		"Beliebiges Schema"},
-	    {EVAL_FOC_ITW_DESCRIPT,	"Ber\u00fccksichtigt jedes Schema mit einer Tabelle, die von einer der " +
-	    	"SQL-Anweisungen mit der schlechtesten Leistung referenziert wird."},
+	    {EVAL_FOC_ITW_OPTION,		"Alle Schemata"},
+	    {EVAL_FOC_ITW_DESCRIPT,	"Ber\u00fccksichtigt jedes Schema mit mindestens einer Tabelle, " +
+	    	"die von einer der SQL-Anweisungen mit der schlechtesten Leistung " +
+			"referenziert wird."},
 	    {EVAL_FOC_SELECT_OPTION,	"Ausgew\u00e4hlte Schemata"},
-	    {EVAL_FOC_SELECT_DESCRIPT,	"Ber\u00fccksichtigt das bzw. die ausgew\u00e4hlten Schemata mit einer " +
-	    	"Tabelle, die von einer der SQL-Anweisungen mit der schlechtesten Leistung " +
-			"referenziert wird."},
+	    {EVAL_FOC_SELECT_DESCRIPT,	"Ber\u00fccksichtigt nur die ausgew\u00e4hlten Schemata mit mindestens " +
+	    	"einer Tabelle, die von einer der SQL-Anweisungen mit der schlechtesten " +
+			"Leistung referenziert wird."},
 	    {EVAL_FOC_AVAILABLE,			"Verf\u00fcgbare Schemata:  "},
 	    {EVAL_FOC_SELECTED,			"Ausgew\u00e4hlte Schemata:  "},
 
         {REC_TITLE,				"Indexempfehlungen"},
-		{REC_INTRO,		"Klicken Sie auf die Schaltfl\u00e4che Generieren, um mit " +
-			"der Auswertung zu beginnen. Nach Abschluss wird eine Liste mit " +
-			"Indexempfehlungen angezeigt. Heben Sie die Auswahl der Empfehlungen " +
-			"auf, die Sie jetzt nicht implementieren m\u00f6chten."},
+		{REC_INTRO,		"Klicken Sie auf die Schaltfl\u00e4che \"Generieren\", um mit " +
+			"der Auswertung zu beginnen. Nach Abschluss der Auswertung wird eine Liste " +
+			"mit Indexempfehlungen angezeigt. Heben Sie die Auswahl derjenigen " +
+			"Empfehlungen auf, die Sie jetzt nicht implementieren m\u00f6chten."},
 		{REC_GENERATE,			"Generieren"},
 		{REC_DETAILS,			"Details..."},
-		{REC_PRESS_GENERATE,"\n\n\n\n\n\n\t\tKlicken Sie auf Generieren, um die Auswertung zu starten."},
-		{REC_NO_RECS,"\n\n\n\n\n\n\t\tKeine Indizierungsprobleme wurden ermittelt."},
+		{REC_PRESS_GENERATE,"\n\n\n\n\n\n\t\tKlicken Sie auf \"Generieren\", um die Auswertung zu starten."},
+		{REC_NO_RECS,"\n\n\n\n\n\n\t\tEs wurden keine Indizierungsprobleme ermittelt."},
 		{REC_GENERATING,	"Empfehlungen werden generiert..."},
 		{REC_GEN_WARNING,	"Wenn Sie eine neue Auswertung starten, werden alle bestehenden " +
 			"Daten gel\u00f6scht.\nM\u00f6chten Sie wirklich eine neue Auswertung starten?"},
@@ -110,12 +117,12 @@
 		{REC_LOAD_REPORTS,	"Berichte werden geladen..."},
 		{REC_OP_COMPLETE,	"*** Vorgang abgeschlossen ***"},
 		{REC_TREE_TABLE_CHECK,	"Alle Tabellenempfehlungen sind ausgew\u00e4hlt."},
-		{REC_TREE_TABLE_UNCHECK,"Keine Tabellenempfehlungen sind ausgew\u00e4hlt."},
+		{REC_TREE_TABLE_UNCHECK,"Es sind keine Tabellenempfehlungen ausgew\u00e4hlt."},
 		{REC_TREE_TABLE_SEMICHECK, "Einige Tabellenempfehlungen sind ausgew\u00e4hlt."},
 		{REC_TREE_CHECK,		"Diese Empfehlung ist ausgew\u00e4hlt."},
 		{REC_TREE_UNCHECK,		"Diese Empfehlung ist nicht ausgew\u00e4hlt."},
 
-	    {REC_DIALOG_TITLE,			"Details Empfehlung"},
+	    {REC_DIALOG_TITLE,			"Details zur Empfehlung"},
 
 	    {REPORTS_TITLE,				"Analysebericht und Skript"},
 	    {REPORTS_ANALYSIS_LABEL,	"Analysebericht"},
@@ -132,10 +139,10 @@
 	    {IMPL_TITLE,		            "Fertig"},
         {IMPL_INTRO,				    "W\u00e4hlen Sie die Aktionen, " +
         	"die der Indexoptimierungs-Assistent ausf\u00fchren soll, " +
-			"und klicken Sie auf Fertig."},
+			"und klicken Sie auf \"Fertig\"."},
 	    {IMPL_REC_IMMEDIATELY	,	"Empfehlungen implementieren"},
 	    {IMPL_REC_IMMEDIATELY_DESC, "F\u00fchrt das Skript sofort aus. Dies kann je nach Anzahl " +
-	    	"von Empfehlungen und Gr\u00f6\u00dfe der Tabellen einige Zeit in Anspruch nehmen."},
+	    	"der Empfehlungen und Gr\u00f6\u00dfe der Tabellen einige Zeit in Anspruch nehmen."},
 	    {IMPL_SAVE_SCRIPT	,		    "Als Implementierungsskript speichern"},
 	    {IMPL_SAVE_EXPERT,	    "Als Optimierungs-Session von Oracle Expert speichern"},
 	    {IMPL_SAVE_EXPERT_DESC,"Mit dieser Option k\u00f6nnen Sie diese Optimierungs-Session " +
@@ -150,10 +157,10 @@
 	    {WIP_DIALOG_CANCEL,	    	"Wird abgebrochen..."},
 	    {WIP_DIALOG_ERROR,	        "Fehler beim Abschluss des aktuellen Prozesses"},
 	    {WIP_INIT_APPL	,		    "Anwendung wird initialisiert"},
-	    {WIP_CONN_OMS	,		    "Anmeldung bei Oracle Management Server erfolgt"},
-	    {WIP_CONN_REPOS	,		    "Anmeldung bei Repository erfolgt"},
+	    {WIP_CONN_OMS	,		    "Anmeldung beim Management Server l\u00e4uft"},
+	    {WIP_CONN_REPOS	,		    "Anmeldung beim Repository l\u00e4uft"},
 	    {WIP_VAL_REPOS	,		    "Repository wird validiert"},
-	    {WIP_CONN_TARGET	,		"Anmeldung bei Zieldatenbank {0} erfolgt"},
+	    {WIP_CONN_TARGET	,		"Anmeldung bei der Zieldatenbank {0} l\u00e4uft"},
 	    {WIP_INIT_EXPERT	,		    "Back-End-Rule-Engine wird initialisiert"},
 	    {WIP_DIALOG_DONE	,		    "Verarbeitung abgeschlossen."},
 	    {WIP_DIALOG_STEP_ERROR	,		"Fehler bei Schritt:  "},
@@ -168,21 +175,31 @@
 	    {OK,			        " OK "},
 	    {STOP,		            "   St&oppen   "},
 
-	    {CANCEL_INDEX_TUNE_WIZARD,		    "Indexoptimierungs-Assistent abbrechen.\nSind Sie sicher?"},
-	    {NO_SELECTED_SCHEMA,	            "Sie haben kein Schema ausgew\u00e4hlt.\nW\u00e4hlen Sie das Schema, auf das die Auswertung fokussiert werden soll."},
-	    {NO_GENERATED_RECS,	                "Sie haben keine Empfehlungen generiert.\nKlicken Sie auf die Schaltfl\u00e4che Generieren, um mit der Generierung von Empfehlungen zu beginnen."},
-	    {NO_GENERATED_RECS_FROM_ERROR,	    "Bei der Generierung von Empfehlungen ist ein Fehler aufgetreten.\nKlicken Sie auf die Schaltfl\u00e4che Generieren, um erneut Empfehlungen zu generieren, oder klicken Sie auf Abbrechen, um den Indexoptimierungs-Assistenten zu beenden."},
+	    {CANCEL_INDEX_TUNE_WIZARD,		    "M\u00f6chten Sie den Indexoptimierungs-Assistenten wirklich abbrechen?"},
+	    {NO_SELECTED_SCHEMA,	            "Sie haben kein Schema ausgew\u00e4hlt.\n" +
+	    	"W\u00e4hlen Sie mindestens ein Schema aus, auf das sich die Auswertung " +
+			"konzentrieren soll."},
+	    {NO_GENERATED_RECS,	                "Sie haben keine Empfehlungen generiert.\n" +
+	    	"Klicken Sie auf die Schaltfl\u00e4che \"Generieren\", um mit der " +
+			"Generierung von Empfehlungen zu beginnen."},
+	    {NO_GENERATED_RECS_FROM_ERROR,	    "Bei der Generierung von Empfehlungen ist ein Fehler aufgetreten.\n" +
+	    	"Klicken Sie auf die Schaltfl\u00e4che \"Generieren\", um erneut " +
+			"Empfehlungen zu generieren, oder klicken Sie auf \"Abbrechen\", um den " +
+			"Indexoptimierungs-Assistenten zu beenden."},
 	    {GENERATE_RECS_WARNING,	    	    "Die Generierung von Empfehlungen kann etwas Zeit in Anspruch nehmen.\nM\u00f6chten Sie wirklich jetzt mit der Generierung von Empfehlungen beginnen?"},
-	    {NO_NAME,		                "Sie haben keinen Namen f\u00fcr jedes zu\nspeichernde Element angegeben.\nGeben Sie einen Namen f\u00fcr jedes zu speichernde Element ein."},
+	    {NO_NAME,		                "Sie haben nicht f\u00fcr jedes zu speichernde Element einen Namen angegeben.\n" +
+	    	"Geben Sie einen Namen f\u00fcr jedes zu speichernde Element ein."},
 	    {TARGET_DB_CONNECT_ERROR,			"Fehler bei der Anmeldung bei der Zieldatenbank"},
 	    {TARGET_DB_SCHEMA_ERROR,    	    "Fehler beim Ermitteln der Liste mit Schemanamen"},
-	    {EXPERT_CONNECT_ERROR,			    "Fehler beim Initialisieren von Back-End-Rule-Engine"},
+	    {EXPERT_CONNECT_ERROR,			    "Fehler bei der Initialisierung der Back-End-Rule-Engine"},
 	    {REPOS_CONNECT_ERROR,			    "Fehler bei der Anmeldung beim Repository"},
         {UNKNOWN_EXCEPTION,                 "Unbekannte Exception"},
         {GENERATE_RECS_ERROR,			    "Fehler bei der Generierung von Empfehlungen"},
         {IMPL_RECS_ERROR,			    "Fehler bei der Implementierung von Empfehlungen"},
-        {REPOSITORY_MGR_ERROR,			    "Fehler bei der Validierung von Repository"},
-        {IMPL_RECS_NO_SELECTIONS_ERROR,	"Empfehlungen liegen vor, und Sie haben keine der Abschlie\u00dfen-Optionen ausgew\u00e4hlt.\n\nM\u00f6chten Sie den Indexoptimierungs-Assistenten wirklich schlie\u00dfen?"},
+        {REPOSITORY_MGR_ERROR,			    "Fehler bei der Validierung des Repositorys"},
+        {IMPL_RECS_NO_SELECTIONS_ERROR,	"Es liegen Empfehlungen vor, aber Sie haben keine der " +
+        	"Optionen auf der Seite \"Fertig\" ausgew\u00e4hlt.\n\n" +
+			"M\u00f6chten Sie den Indexoptimierungs-Assistenten wirklich schlie\u00dfen?"},
         {IMPL_CLOSE_ITW,	    		"M\u00f6chten Sie den Indexoptimierungs-Assistenten wirklich schlie\u00dfen?"},
         {INIT_ITW_ERROR,			    "Fehler bei der Initialisierung des Indexoptimierungs-Assistenten"},
         {INVALID_TS_NAME,			"Der Name der Optimierungs-Session, {0}, hat mehr als 48 Zeichen. K\u00fcrzen Sie den Namen der Optimierungs-Session."},
